The construction evaluation record keeps its begin time, its completion time and its completion date as raw strings, and nothing in it can interpret them. The end time can arrive in either of two separately named fields. A screen that prints the end time shows "null" whenever the one it reads is empty, even if the other holds a value. The record should offer the end time with a fallback between those two fields, and null-free display text for both begin and end. It should also give both times as dates and the whole number of days the work took.

This class is a plain serializable bean, and its header comment says so: every member only stores or returns its field. The time-related state is spread over three strings. beginTime is the start. complateTime and workCompleteDate both describe the end, and the complateTime comment stresses that it is a separate field from workCompleteDate. None of the three is ever parsed, so any caller who wants more than the raw text has to work it out alone.

The list screen shows where this hurts. It builds "开始时间："+obj.getBeginTime() and "结束时间："+obj.getComplateTime() by plain string concatenation. If the server left complateTime empty but filled workCompleteDate, the end line reads "结束时间：null" while a usable completion date sits unused in the same object. The same happens for the begin line when beginTime is null. The cause is not in the screen. The record has two end fields and no single place that decides which one is the end time.

What I want is one small, coherent set of read-only time helpers on the record itself. The first is an end-time text that prefers complateTime, falls back to workCompleteDate, and otherwise returns an empty string. The second is a begin-time text that never returns null. Then come the two times as java.util.Date values, and a work duration in whole days built on those dates. All of these are derived from fields the record already owns, so the record is the right home for them. Putting them in the activity would tie the fallback rule to one screen, and every other user of the entity would have to repeat it.

The existing getters and setters stay exactly as they are. getComplateTime still returns complateTime untouched, and getBeginTime still returns beginTime, null included. Code that reads them today gets what it gets today, and whatever fills the record from the server's response probably relies on those bean accessors, so they must not change meaning. The new members sit beside them, and the screen can move to the new text helpers when someone chooses to.

I deliberately avoid the get prefix for the new members and use beginTimeText, endTimeText, beginTimeAsDate, endTimeAsDate and workDurationDays. The entity is probably mapped to and from JSON by a library that treats any getX method as a bean property. A getEndTime would likely appear as an extra property if the object were ever written back out, and a getter without a setter can confuse some mappers. Names without the prefix keep the bean's property set to exactly the twelve fields it has now.

For parsing I use SimpleDateFormat with Locale.US and setLenient(false). I try a short, fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The list is a private static final array, so it adds no instance state. A new formatter is built on each call because SimpleDateFormat is not thread-safe, and sharing one in a static field would be a trap for a bean that may be touched from a background callback. The cost is a few small objects per call, which is nothing for a list row.

I parse with a ParsePosition and accept a pattern only when it consumed the whole trimmed string. Plain parse(String) stops silently at the end of its pattern. Without the position check, "yyyy-MM-dd" would accept "2019-03-01 08:00" and drop the time, and "2019-03-01garbage" would count as a date. Trailing text makes a pattern fail, and the loop moves on to the next pattern or ends with null. I do not use the ParseException variant of parse, because a failed attempt is an ordinary outcome here, not an error, and null with a position check expresses that directly.

Blank handling is shared in one private isBlank helper: null, or a string that is empty after trimming. The end-time fallback uses it, so a complateTime of "   " does not hide a real workCompleteDate. The begin text uses it, and the parser uses it to return null early. When a field does hold text, the text helpers return it as stored, untrimmed, so what the screen shows matches what the server sent. Only the parser trims before matching.

workDurationDays returns -1 when either date is missing or unparsable, or when the end lies before the begin. A negative duration would be nonsense to display. I return a primitive long rather than a boxed value to match how the class already stores demandId and orderStatus as primitives. Otherwise it converts the millisecond difference with TimeUnit.MILLISECONDS.toDays, which rounds down to whole days. Both dates are read in the default time zone, so the difference is consistent. A span that crosses a daylight-saving change can be an hour shorter, though, and that can drop an exactly-whole-day duration by one. That is acceptable for a display figure and worth noting in a test.

Take beginTime "2019-03-01 08:00", complateTime null and workCompleteDate "2019-03-04 20:00:00". Today getComplateTime gives null, and the screen prints "结束时间：null". With the new lines, endTimeText gives "2019-03-04 20:00:00". beginTimeAsDate fails the seconds pattern because the string ends after the minutes, then matches "yyyy-MM-dd HH:mm". endTimeAsDate matches the first pattern. The difference is three days and twelve hours, so workDurationDays gives 3.

Second case: complateTime "2019-03-05", workCompleteDate "2019-03-04 20:00:00", beginTime null. endTimeText prefers complateTime and gives "2019-03-05". endTimeAsDate matches only the date pattern and gives midnight of that day. beginTimeText gives an empty string instead of null, beginTimeAsDate gives null, and so workDurationDays gives -1.

Several comments become false and must be mended. The header says every member only stores or returns its field. That is now true only of the getters and setters, so it should say so and mention the read-only helpers that never change a field. The comment on workCompleteDate says dates are never parsed in this class. It should instead say that the getters never parse, and name the three accepted patterns the helpers use. The complateTime comment should add that the end-time helpers prefer it when both fields are set. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

Tests should pin the fallback order (complateTime over workCompleteDate, then empty string) and treat a blank complateTime as absent. They should cover the three accepted formats plus rejection of trailing text and of an impossible date such as "2019-02-30", which strict mode refuses. They should check -1 for a missing time and for an end before the begin, round-down on a span like three and a half days, and confirm that getBeginTime and getComplateTime still return null when unset.

@@ -1,10 +1,17 @@
 /*
- * Holds case, demand, worker, status and time fields for one record as a serializable bean. Every
- * member only stores or returns its field, with no conversion or checks.
+ * Holds case, demand, worker, status and time fields for one record as a serializable bean. The
+ * getters and setters only store or return their field, with no conversion or checks. A few
+ * read-only time helpers turn the time strings into display text, dates and a work duration;
+ * they never change a field.
  */
 package com.garsabex.decoration.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ConsEvaluateEntity implements Serializable{
 
@@ -24,13 +31,14 @@
      */
     private int demandId;
     /**
-     * Dates and times are kept as strings and never parsed in this class, so their format is
-     * whatever the setter received.
+     * Dates and times are kept as strings exactly as the setter received them. The getters never
+     * parse them; only the time helpers read them as dates, and they accept
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd".
      */
     private String workCompleteDate;
     /**
      * complateTime keeps this spelling in its getter and setter and is a separate field from
-     * workCompleteDate.
+     * workCompleteDate. When both hold text, the end-time helpers prefer complateTime.
      */
     private String complateTime;
     private int workBeginLater;
@@ -41,6 +49,12 @@
     private String workerName;
     private String userCode;
 
+    /**
+     * Patterns tried in order when a time string is read as a date; a value must match one of
+     * them completely.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     public String getCaseCode() {
         return caseCode;
     }
@@ -81,6 +95,28 @@
         this.complateTime = complateTime;
     }
 
+    /**
+     * Returns the end time to show for this record: complateTime when it holds text, otherwise
+     * workCompleteDate, otherwise an empty string. Never returns null.
+     */
+    public String endTimeText() {
+        if (!isBlank(complateTime)) {
+            return complateTime;
+        }
+        if (!isBlank(workCompleteDate)) {
+            return workCompleteDate;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the end time chosen by endTimeText() as a date, or returns null when it is empty or
+     * matches none of the supported patterns.
+     */
+    public Date endTimeAsDate() {
+        return parseTime(endTimeText());
+    }
+
     public int getWorkBeginLater() {
         return workBeginLater;
     }
@@ -113,6 +149,21 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns beginTime for display, or an empty string when it is null or blank.
+     */
+    public String beginTimeText() {
+        return isBlank(beginTime) ? "" : beginTime;
+    }
+
+    /**
+     * Reads beginTime as a date, or returns null when it is empty or matches none of the
+     * supported patterns.
+     */
+    public Date beginTimeAsDate() {
+        return parseTime(beginTime);
+    }
+
     public String getVillageName() {
         return villageName;
     }
@@ -136,4 +187,38 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Returns the whole number of days from the begin time to the end time, rounded down, or -1
+     * when either time cannot be read or the end lies before the begin.
+     */
+    public long workDurationDays() {
+        Date begin = beginTimeAsDate();
+        Date end = endTimeAsDate();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - begin.getTime());
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
